The marca sync promises that one failing row does not stop the rest, but today it can. If `persist`, `remove` or `merge` throws, the transaction is left open. The next row's `begin()` then throws an exception that is not caught, and it aborts the whole insert, delete or update pass. Also, if a marca id disappears between the comparison and the per-id lookup, the lookup throws before any row is written. A bad or vanished row should be reported and skipped, and every other marca should still be synchronised.

The class handles each marca in its own transaction: `begin()`, then `persist`, `remove` or `merge`, then `commit()`, all inside a try that catches `PersistenceException`, prints a message and moves on. The header comment says this is so one failure does not stop the rest. That only holds when the failure comes from `commit()`. When commit fails with a `RollbackException`, the provider has already rolled back and the transaction is no longer active.

When the failure comes from the operation itself, the catch prints the stack trace and leaves the transaction active. Examples are `persist` throwing `EntityExistsException`, or `merge` or `remove` throwing some other `PersistenceException` before commit. On the next loop iteration `manager.getTransaction().begin()` is called on a transaction that is still active, and it throws `IllegalStateException`. That is not a `PersistenceException`, so it is not caught. It leaves `addNewMarcas`, `deleteOldMarcas` or `updateMarcas` entirely. A single bad row therefore stops every later row, which is exactly what the per-row transactions were meant to prevent.

Here is a concrete case. Say `marcasWorkshopIdList` is [3, 4], and persisting marca 3 throws `EntityExistsException` from `persist`. Today the catch prints "Ha ocurrido una excepcion sql agregando una nuevo Marca en el autobús". Then the loop reaches 4, `begin()` throws `IllegalStateException`, and marca 4 is never inserted. With a rollback in the catch, the transaction is closed after marca 3 fails and marca 4 is inserted normally.

The fix in the three write loops is the same. In each catch, after printing, I check `manager.getTransaction().isActive()` and roll back if it is. The guard matters because after a failed commit the transaction is already inactive, and calling `rollback()` then would itself throw `IllegalStateException`.

I prefer this to moving `begin()` outside the try or catching `IllegalStateException` around `begin()`. Either of those would only hide the dangling transaction and leave half-done work in the persistence context. Rolling back also detaches the entities touched in that transaction, so the failed `MarcaBus` does not linger in the bus `EntityManager` and spoil the following operations.

The second weak spot is the lookup phase in `addNewMarcas` and `deleteOldMarcas`. Each id from the comparison is fetched again with `MarcaWorkshop.findByIdMarca` or `MarcaBus.findByIdMarca` and `getSingleResult()`, outside any try. The existing comments say so: if a row is gone, `getSingleResult` throws before any insert or removal happens. The comparison runs once in the constructor, so time passes between it and these calls. A row deleted in the meantime makes `NoResultException` escape. Nothing at all is synchronised for that step, even though every other id is still valid.

I wrap each lookup in its own try and catch `PersistenceException`, matching the rest of the file. That covers `NoResultException` and `NonUniqueResultException`, since both extend it, and needs no new import. On failure the code prints which id could not be found, with the stack trace as elsewhere, and the id is simply not added to `marcasWorkshopNeededList` or `marcasBusToDeleteList`.

For example, with bus ids [1, 5] to delete and marca 5 already removed by the time of the lookup, the present code throws on 5 and never removes 1. The new code reports 5, removes 1, and returns a list holding only marca 1. The comments that say the lookup throws before anything is written become false and are rewritten to describe the skip.

The lists these methods return now contain only the rows that were actually found. That is what a caller would expect from "marcas needed" and "marcas to delete". Where nothing fails, the result is exactly as before. Constructor behaviour, `compareMarcas`, the messages already printed and `updateMarcas`' return value stay as they are. `MarcaController` only constructs the DAO, so its use is unaffected.

A test should build a DAO whose bus database already contains a conflicting marca. It should check that the following marca is still inserted and that no transaction is left active afterwards. A second test should delete a workshop or bus row after construction and confirm that the remaining ids are still processed and that the returned list excludes the missing one.

@@ -107,13 +107,21 @@
             
             for (Integer marcaWorkshopId : marcasWorkshopIdList) {
                 
-                // Each missing id is fetched again by named query. This lookup is outside any try,
-                // so if a row is gone, getSingleResult throws out of the method before any insert.
-                TypedQuery<MarcaWorkshop> namedQuery = manager2.createNamedQuery("MarcaWorkshop.findByIdMarca", MarcaWorkshop.class);
-                
-                namedQuery.setParameter("idMarca", marcaWorkshopId);
-                
-                marcasWorkshopNeededList.add(namedQuery.getSingleResult());
+                // Each missing id is fetched again by named query. If a row is gone by now, the id
+                // is reported and skipped so the other marcas are still inserted.
+                try {
+
+                    TypedQuery<MarcaWorkshop> namedQuery = manager2.createNamedQuery("MarcaWorkshop.findByIdMarca", MarcaWorkshop.class);
+
+                    namedQuery.setParameter("idMarca", marcaWorkshopId);
+
+                    marcasWorkshopNeededList.add(namedQuery.getSingleResult());
+                }
+                catch (PersistenceException ex) {
+
+                    System.out.println("No se encontr\u00f3 la Marca " + marcaWorkshopId + " en el taller");
+                    ex.printStackTrace();
+                }
             }
 
             if (marcasWorkshopNeededList != null) {
@@ -151,6 +159,12 @@
 
                         System.out.println("Ha ocurrido una excepcion sql agregando una nuevo Marca en el autob\u00fas");
                         ex.printStackTrace();
+
+                        // Close the failed transaction so the next marca can begin its own.
+                        if (manager.getTransaction().isActive()) {
+
+                            manager.getTransaction().rollback();
+                        }
                     }
                 }
             }
@@ -173,12 +187,20 @@
             for (Integer marcaBusId : marcasBusIdList) {
                 
                 // The rows to delete are looked up in the bus database first; as with inserts, a
-                // missing row throws before anything is removed.
-                TypedQuery<MarcaBus> namedQuery = manager.createNamedQuery("MarcaBus.findByIdMarca", MarcaBus.class);
-                
-                namedQuery.setParameter("idMarca", marcaBusId);
-                
-                marcasBusToDeleteList.add(namedQuery.getSingleResult());
+                // missing row is reported and skipped so the others are still removed.
+                try {
+
+                    TypedQuery<MarcaBus> namedQuery = manager.createNamedQuery("MarcaBus.findByIdMarca", MarcaBus.class);
+
+                    namedQuery.setParameter("idMarca", marcaBusId);
+
+                    marcasBusToDeleteList.add(namedQuery.getSingleResult());
+                }
+                catch (PersistenceException ex) {
+
+                    System.out.println("No se encontr\u00f3 la Marca " + marcaBusId + " en el autob\u00fas");
+                    ex.printStackTrace();
+                }
             }
 
             if (marcasBusToDeleteList != null) {
@@ -196,6 +218,12 @@
 
                         System.out.println("Ha ocurrido una excepcion sql eliminando una Marca sobrante en el autob\u00fas");
                         ex.printStackTrace();
+
+                        // Close the failed transaction so the next marca can begin its own.
+                        if (manager.getTransaction().isActive()) {
+
+                            manager.getTransaction().rollback();
+                        }
                     }
                 }
             }
@@ -244,6 +272,12 @@
 
                     System.out.println("Ha ocurrido una excepcion sql actualizando la Marca en el autob\u00fas");
                     ex.printStackTrace();
+
+                    // Close the failed transaction so the next marca can begin its own.
+                    if (manager.getTransaction().isActive()) {
+
+                        manager.getTransaction().rollback();
+                    }
                 }
             }
         }
